A marksheet's customizations carry a single percentage colour and a single bold setting, so a failing result and a distinction look exactly alike. Schools should be able to define looks by range: each range starts at a given percentage and may set its own colour, its own boldness, or both, in any order in the response. Code that renders a result should be able to ask which colour and weight belong to that percentage. Anything a range leaves out, and any percentage no range covers, uses the present settings. Responses without ranges must behave as today.

The customization object holds two settings for how a percentage looks: percentageBold, a boolean, and percentageColor, a raw string. Each has a plain getter that takes no argument. Whoever draws the percentage therefore gets one colour and one weight for the entire set of results, and nothing in the object lets the answer depend on the result itself.

That is the gap I want to close. Colour on a percentage is most useful when it tells a parent or teacher something at a glance, and a colour that is the same for 28.5 and for 92 tells them nothing. A renderer could hard-code its own thresholds, but pass marks and distinction marks differ between schools, and this class is where the response's display choices already live.

So I let the response carry an optional list, percentageBands. Each entry has a minimum, a color and a bold value. A band runs from its minimum upward until a higher minimum in the list takes over. I store only the lower end because a pair of bounds invites gaps and overlaps, and then the class would need rules for both. With one bound per band, any percentage at or above the lowest minimum has a clear owner.

The alternative that the existing shape suggests is a second pair of flat fields, something like a low colour and a low limit beside percentageColor. That covers pass and fail, but a third level would need yet another pair, and each would need its own convention for being absent. A list costs one small nested class and handles two levels or five in the same way.

Two lookups answer the renderer's question: getPercentageColorFor and isPercentageBoldFor, both taking the percentage as a double. They share a private search, so colour and weight cannot disagree about which band applies. I keep getPercentageColor and isPercentageBold exactly as they are, because existing callers probably use them and expect the general setting. Their comments now say that they ignore the bands and point to the lookup that respects them.

The search picks the matching band with the highest minimum instead of the first match. That way the order of entries in the JSON carries no meaning, and nobody has to sort the list on the server or in a setter. If two bands share the same minimum, the strict comparison between minimums keeps the earlier one, which is at least predictable. The lists are a handful of entries long, so a linear pass per result is fine.

A worked example helps. Take percentageColor as "#000000", percentageBold false, and bands with minimum 0 and color "#C62828", minimum 33 with no color, and minimum 75 with color "#2E7D32" and bold true. For a result of 28.5 the object can only offer "#000000" and false today. With the lookups, the band starting at 0 is the only match, so the colour is "#C62828", and the weight is false, taken from percentageBold because that band says nothing about it.

For a result of exactly 75, today's answer is again "#000000" and false. All three bands now match, the one at 75 has the highest minimum, and the answers become "#2E7D32" and true. The minimum is inclusive because a school that says distinction starts at 75 means a student on 75 has it. For 50 the band at 33 wins but names no colour, so the result stays "#000000"; it does not slip down to the red of the band below.

That last case is deliberate. A band without a colour falls back to percentageColor, not to the next lower band, because inheriting red from a fail band would be a surprise. It also means bold has to distinguish "not mentioned" from "off". The flags in this class are primitive booleans, where a missing key reads as false, so inside a band I use a boxed Boolean. A null there means percentageBold decides, while an explicit false can switch off bold for one band even when the general setting is on.

Missing and odd data need to stay harmless. A response without the key leaves the list null, and both lookups then return the two general settings, so such a school sees no difference. A null entry in the list is skipped. A missing minimum reads as 0 and the band covers everything from zero upward, which is a reasonable meaning. If the percentage is NaN, perhaps from a division by a zero total, no comparison succeeds and the general look applies.

The colour strings inside bands get the same treatment as percentageColor: they are handed on as received, with no parsing or format check. Checking one and not the other would be inconsistent, and the code that applies a colour probably already has to cope with whatever percentageColor holds. I also compare the percentage as passed, without rounding. A renderer that prints 74.996 as 75.00 should pass the rounded figure if it wants the distinction colour, and the comment on the lookup says so.

Serialization matters here too. The class implements Serializable, so the nested band class must as well, or writing an instance with bands would fail. The list that Gson builds is an ordinary serializable one. New public methods and a new field can also alter a computed serial version id, which is harmless when an instance is only handed between screens of a running app. That is probably the only use, but it has to be checked that no serialized instance is kept across app versions.

On the calling side, CombinedMarksheetFragment passes shouldShowPercentage() into the listing adapter as a plain boolean, and that still compiles and means the same. I add a comment to that getter making clear that it governs only whether the percentage appears. Nothing on screen changes until the code that applies the colour and weight asks the new lookups, so that rendering code is the natural follow-up. If the release build shrinks names, the nested class probably needs the same keep rule as the other response models, since Gson matches it by field name.

Tests should parse small JSON snippets through Gson, since that is how the object is filled. I would pin down the three results above, the value just under a minimum, the same bands in shuffled order, an explicit false against a general true, and an object without the key. A round trip through Java serialization with bands present guards the nested class. Finally, getPercentageColor and isPercentageBold should be asserted to return the general settings even when bands exist.

@@ -2,8 +2,9 @@
  * Holds the display options for a rendered marksheet, which Gson fills from the customization
  * object of a FinalMarkSheet. Most fields are booleans matched by their own field names, since
  * only the disclaimer text carries @SerializedName. A missing key leaves a boolean false and a
- * string null, so every flag is off unless the response turns it on. Implementing Serializable
- * lets an instance travel through Java serialization.
+ * string or list null, so every flag is off unless the response turns it on, and without
+ * percentageBands every percentage has the same look. Implementing Serializable lets an instance
+ * travel through Java serialization, so the nested PercentageBand implements it as well.
  */
 package com.peltavio.marksModule.models.response.intermediate;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /** this class wraps all the customizations that are required on marksheets */
 public class MarksheetCustomizations implements Serializable {
@@ -33,7 +35,8 @@
     private boolean showHighestMarksColumn;//if its true then show highest col Score
     /**
      * percentageBold and percentageColor are separate settings, and the color stays null when the
-     * response omits it.
+     * response omits it. Together they are the general look, used wherever percentageBands does
+     * not say otherwise.
      */
     private boolean percentageBold;
     /**
@@ -41,6 +44,11 @@
      * or malformed value reaches whatever code applies it.
      */
     private String percentageColor;
+    /**
+     * Optional looks that depend on the percentage itself, for example one for failing results and
+     * one for distinctions. The entries may come in any order. Null when the response omits them.
+     */
+    private List<PercentageBand> percentageBands;
     private boolean showSchoolAddress;
     private boolean showFathersName;
     private boolean showMothersName;
@@ -60,6 +68,10 @@
     private boolean showPercentage;
     private boolean showRollNo;
 
+    /**
+     * The general color, whatever percentageBands holds. Use getPercentageColorFor(double) for the
+     * color that belongs to a particular result.
+     */
     public String getPercentageColor() {
         return percentageColor;
     }
@@ -68,6 +80,10 @@
         this.percentageColor = percentageColor;
     }
 
+    /**
+     * The general weight, whatever percentageBands holds. Use isPercentageBoldFor(double) for the
+     * weight that belongs to a particular result.
+     */
     public boolean isPercentageBold() {
         return percentageBold;
     }
@@ -76,6 +92,57 @@
         this.percentageBold = percentageBold;
     }
 
+    public List<PercentageBand> getPercentageBands() {
+        return percentageBands;
+    }
+
+    public void setPercentageBands(List<PercentageBand> percentageBands) {
+        this.percentageBands = percentageBands;
+    }
+
+    /**
+     * The color for one result: that of the band the percentage falls in, or percentageColor when
+     * no band covers it or the band names no color. The percentage is compared as passed, so a
+     * caller that rounds for display should pass the rounded figure.
+     */
+    public String getPercentageColorFor(double percentage) {
+        PercentageBand band = findPercentageBand(percentage);
+        if (band == null || band.getColor() == null) {
+            return percentageColor;
+        }
+        return band.getColor();
+    }
+
+    /**
+     * The weight for one result, chosen like the color in getPercentageColorFor(double), with
+     * percentageBold as the fallback.
+     */
+    public boolean isPercentageBoldFor(double percentage) {
+        PercentageBand band = findPercentageBand(percentage);
+        if (band == null || band.getBold() == null) {
+            return percentageBold;
+        }
+        return band.getBold();
+    }
+
+    /**
+     * Returns the band with the highest minimum that the percentage reaches, or null if there is
+     * none. Of two bands with the same minimum the earlier one wins.
+     */
+    private PercentageBand findPercentageBand(double percentage) {
+        if (percentageBands == null) {
+            return null;
+        }
+        PercentageBand found = null;
+        for (PercentageBand band : percentageBands) {
+            if (band != null && percentage >= band.getMinimum()
+                    && (found == null || band.getMinimum() > found.getMinimum())) {
+                found = band;
+            }
+        }
+        return found;
+    }
+
 
     public boolean shouldShowAssemblyHeader() {
         return showAssemblyHeader;
@@ -94,6 +161,10 @@
         return showRollNo;
     }
 
+    /**
+     * Decides only whether the percentage appears. How it looks comes from
+     * getPercentageColorFor(double) and isPercentageBoldFor(double).
+     */
     public boolean shouldShowPercentage() {
 
         return showPercentage;
@@ -230,4 +301,41 @@
     public void setFlipMarksObtainedColumnTotalMarksColumn(boolean flipMarksObtainedColumnTotalMarksColumn) {
         this.flipMarksObtainedColumnTotalMarksColumn = flipMarksObtainedColumnTotalMarksColumn;
     }
+
+    /**
+     * One look for the percentage, used from its minimum up to the next higher minimum in the
+     * list. Gson fills it by field name, like the class around it.
+     */
+    public static class PercentageBand implements Serializable {
+        /** Inclusive lower end in percent, so 33 stands for 33%. A missing key leaves it 0. */
+        private double minimum;
+        /** Raw string like percentageColor, which takes its place when this is null. */
+        private String color;
+        /** Boxed so that a missing key stays null, and percentageBold then decides. */
+        private Boolean bold;
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public void setMinimum(double minimum) {
+            this.minimum = minimum;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public Boolean getBold() {
+            return bold;
+        }
+
+        public void setBold(Boolean bold) {
+            this.bold = bold;
+        }
+    }
 }
